The NTLM authenticate step always sends an empty LM response: the AUTHENTICATE message is built with nothing in the LmChallengeResponse slot. Some servers and appliances expect an LMv2 response next to the NTLMv2 one, and a client built on this processor has no way to supply it. The class already has the pieces for the LMv2 calculation, but nothing uses them. I want an opt-in setting that makes the authenticate message carry a proper LMv2 response. The setting is off by default, so existing sessions send exactly what they send today. The response that was sent should also be readable afterwards.

In genertateAndSerializeAuthenticateRequest the NtlmAuthenticateRequest is constructed with a literal null as its first argument, followed by the NTLMv2 challenge response, user, domain, session key material, flags and the MIC switch. That null is the LM response slot. The class also has computeLmChallengeResponse and LmOWFv2, which nothing calls. The first computes HMAC_MD5 over a server challenge and an LM client challenge with an LMOWFv2 key and appends the client challenge. The second currently derives the LMOWFv2 key the same way as NTOWFv2. So the LMv2 calculation is already half there, but nothing wires it into the message, and a caller cannot ask for it.

I want a boolean on the processor, off by default, with a getter and a setter. When it is set, the authenticate path computes an LMv2 response and passes it in place of the null. When it is clear, the expression yields null, and the constructor call receives exactly the same arguments as today. That keeps SMB2Connection, RpcClient and RpcChannel unaffected unless one of them opts in. They only create the processor and call the negotiate, authenticate, session setup, sealing and checksum methods and getExportedSessionKey.

Another option is to read the setting from SMB2Config in the constructor. That would mean depending on a configuration accessor I would have to add elsewhere, and this change should stay inside the processor. A plain setter matches how the class already exposes per-session state through getters such as getEncryptedRandomSessionKey and getExportedSessionKey. A caller that owns the processor, as SMB2Connection does with its field, can call the setter before authenticating.

For the LM client challenge I need 8 random bytes. I draw them from this.random, the config's random provider, which generateNTLMv2Temp already hands to NtlmV2ClientChallenge. Using the same source keeps tests with a seeded provider deterministic. It differs from getRandomSessionKey, which goes through sessionKeyRandom. That field is the same object when the provider is a SecureRandom and an independent SecureRandom otherwise. The LM challenge is drawn only when the option is on, and after the NTLMv2 client challenge and the random session key have been taken. So with the option off, the sequence of draws from this.random is unchanged.

The new helper, computeLmV2Response, takes the UserInfo and the server challenge. It fills the client challenge and returns computeLmChallengeResponse(LmOWFv2(userInfo), serverChallenge, lmClientChallenge). The server challenge comes from responseToken.getServerChallenge(), the same value already fed into the ntProofStr HMAC. HMAC_MD5 reinitialises the shared Mac with a fresh key on every call, so running the LM computation after ntProofStr, keyExchangeKey and the session keys are derived disturbs none of them. NTOWFv1 also finishes its md4 digest on every call, so calling it a second time through LmOWFv2 is safe.

The result is stored in a new lmChallengeResponse field and exposed through a getter, much as encryptedRandomSessionKey is kept for later use. It is null when the option is off, and after each authenticate call it holds whatever that call sent. Storing it before the constructor call also matters for the MIC. The first serialisation of authenticateRequest, the one that feeds computeMIC, already contains the LM response, so the MIC covers the bytes that go out on the wire. Setting the LM response after the MIC would be the wrong order, which is why I assign it on the line right above the constructor.

The NtlmAuthenticateRequest constructor's first parameter probably takes a byte array, given that null is passed today and the other response argument is a byte[]. I still need to check that its serialiser handles a non-null value by writing a length, offset and payload, as it must already do for the NT response. If it always assumed an empty LM field, the option would need a fix there as well, outside this class.

For an example, take the default processor. lmV2ResponseEnabled is false, lmChallengeResponse becomes null, and the constructor receives null, ntlmChallengeResponse and the rest, exactly as before. getLmChallengeResponse() returns null. Now call setLmV2ResponseEnabled(true) with an 8-byte server challenge. The LM client challenge is 8 fresh bytes, HMAC_MD5 yields 16 bytes, and the concatenation is 24 bytes. Its first 16 bytes are HMAC_MD5(LmOWFv2, serverChallenge, clientChallenge) and its last 8 are the client challenge. Those 24 bytes are passed to the constructor and are also what the getter returns.

A test should use a config whose random provider is a seeded Random, feed a fixed challenge token, and authenticate twice, once with the option off and once with it on. With the option off, the serialized AUTHENTICATE bytes must match what the processor produces today. With it on, the getter must return 24 bytes whose tail equals the client challenge. The head must equal an independent HMAC-MD5 over the server challenge and that tail, keyed with the NTOWFv2 value. When the challenge asks for a MIC, the MIC must still verify over the message that now contains the LM response.

Nothing else in the class needs to change. The sealing, signing and checksum paths depend on the exported session key and the derived keys, and the LM response does not feed into either of those. regenerateKeysOnClient and parseEncryptedData derive their keys only from the user's credentials, ntProofStr and the encrypted random session key, so they behave the same whether the option is on or off.

@@ -110,6 +110,8 @@
 	private byte[] serverSealingKey;
 	private byte[] serverSigningKey;
 	private int serverSeqNumber;
+	private boolean lmV2ResponseEnabled;
+	private byte[] lmChallengeResponse;
 
 	public byte[] getEncryptedRandomSessionKey()
 	{
@@ -120,6 +122,26 @@
 	public byte[] getExportedSessionKey()
 	{
 		return exportedSessionKey;
+	}
+
+	/**
+	 * Whether the AUTHENTICATE message carries an LMv2 response next to the NTLMv2 response.
+	 * Off by default; no LM response is computed then.
+	 */
+	public boolean isLmV2ResponseEnabled()
+	{
+		return lmV2ResponseEnabled;
+	}
+
+	public void setLmV2ResponseEnabled(final boolean lmV2ResponseEnabled)
+	{
+		this.lmV2ResponseEnabled = lmV2ResponseEnabled;
+	}
+
+	/** The LmChallengeResponse sent in the last AUTHENTICATE message, or null if none was sent. */
+	public byte[] getLmChallengeResponse()
+	{
+		return lmChallengeResponse;
 	}
 
 	public NtlmProcessor(final SMB2Config config) throws NoSuchAlgorithmException
@@ -208,7 +230,9 @@
 		exportedSessionKey = encryptedRandomSessionKey.length == 0 ? keyExchangeKey : randomSessionKey;
 		generateKeysOnClient(exportedSessionKey);
 		final boolean useMic = useMic(responseToken);
-		final NtlmAuthenticateRequest authenticateRequest = new NtlmAuthenticateRequest(null, ntlmChallengeResponse, userInfo.getUsername(), userInfo.getDomain(),    userInfo.getDomain(), encryptedRandomSessionKey, negotiateFlags, useMic);
+		// Set before the first serialization so that the MIC covers the LM response as well.
+		lmChallengeResponse = lmV2ResponseEnabled ? computeLmV2Response(userInfo, responseToken.getServerChallenge()) : null;
+		final NtlmAuthenticateRequest authenticateRequest = new NtlmAuthenticateRequest(lmChallengeResponse, ntlmChallengeResponse, userInfo.getUsername(), userInfo.getDomain(),    userInfo.getDomain(), encryptedRandomSessionKey, negotiateFlags, useMic);
 		DataView authenticateToken = new DataView(Endian.LITTLE);
 		authenticateRequest.serialize(authenticateToken);
 		authenticateRequest.setMic(useMic ? computeMIC(exportedSessionKey, buf, authenticateToken): new byte[0]);
@@ -267,6 +291,17 @@
 	{
 		return ByteArrayUtils.concatenateByteArrays(HMAC_MD5(lmowFv2Response, serverChallenge, lmClientChallenge),
 				lmClientChallenge);
+	}
+
+	/**
+	 * LMv2 response: HMAC_MD5(LMOWFv2, ServerChallenge, ClientChallenge) followed by the
+	 * 8-byte client challenge, drawn from the same random source as the NTLMv2 client challenge.
+	 */
+	private byte[] computeLmV2Response(final UserInfo userInfo, final byte[] serverChallenge) throws InvalidKeyException
+	{
+		final byte[] lmClientChallenge = new byte[8];
+		this.random.nextBytes(lmClientChallenge);
+		return computeLmChallengeResponse(LmOWFv2(userInfo), serverChallenge, lmClientChallenge);
 	}
 
 	private byte[] NTOWFv1(final UserInfo userInfo)
